The class carries two copies of the same quicksort, and its own header comment calls them identical. They differ only in the task calls made when a subrange has nothing left to sort. The step that turns the canonical name into a list of ints is also written out twice, with only the fallback text differing. Any correction to the sorting or the conversion has to be made in both places. We want one quicksort and one conversion, with both public sort methods making exactly the same task calls, in the same order and number, as today.

The two canonical-name methods do the same work. Each takes the class's canonical name, or a fixed string when that is null, turns the bytes into a mutable list of ints and sorts it in place. sortCanonicalNameBytes goes through quickSortRange, while runSecondSortDemo goes through quickSortRangeSecond, which has its own partitionSecond and swapSecond beneath it. The header comment describes these as two identical quicksorts, so the duplication is known and simply tolerated.

What really separates the two is the else branch. In quickSortRange an empty or single-element subrange creates a WasmTask, prepares and executes it, then calls runMindSequence on a new UserTaskRunner. In quickSortRangeSecond the same branch only calls refresh on a new UserTaskRunner. The test low < high, the split around the pivot and the left-then-right recursion match. A whole family of private functions is therefore copied to vary a few lines that have nothing to do with ordering.

The cost is in maintenance. If someone changes how the range is split, or how equal values are treated, they must remember the suffixed copy, and a miss leaves two sorts that disagree quietly. The name conversion has the same problem on a smaller scale: the two methods write it in different shapes, one through an intermediate data value and one as a single chained expression, so it takes a moment to see that only the fallback text differs.

I make the varying part a parameter. quickSortRange gains a last parameter, onBaseCase, of type () -> Unit, and calls it in the else branch. Putting it last keeps the defaults for low and high useful: the outer call is quickSortRange(sorted) followed by a trailing lambda, and the recursive calls pass onBaseCase along unchanged. Each public method then states its own base-case work right where it starts the sort, which is also where a reader looks for it.

I consider a boolean or an enum choosing between the two sets of calls, but that keeps both task recipes inside the sort and grows a branch for every new caller. Replacing the recursion with the standard library sort is shorter still, yet it has no notion of a base case, so the number of task calls would be lost. Counting base cases and making the calls after sorting would keep the number but move the calls out of the recursion, so a call that throws would then do so at a different moment. The function parameter avoids all three problems.

The list [3, 1, 2] shows the equivalence. The pivot is 2 and it lands at index 1, leaving the ranges 0..0 and 2..2, so the else branch is reached twice. Today quickSortRangeSecond calls refresh twice for that list, and runSecondSortDemo then refreshes one more runner before runMindSequence. With the shared sort the lambda runs twice and the same closing calls follow. For the same list the first path gives prepare, execute and runMindSequence twice over, both before and after.

The empty list is the boundary worth checking. Its high defaults to -1, so 0 < -1 is false and the else branch runs exactly once. That holds now for both copies, and it holds for the single sort because the condition and the defaults are untouched. The comment in sortCanonicalNameBytes about this case stays true and stays where it is. A canonical name is never really empty, but the behaviour should not depend on that.

Object lifetime needs the same care. Today every base case constructs a fresh UserTaskRunner, and on the first path a fresh WasmTask too. I keep the constructors inside the lambdas, so each invocation still builds its own instances. Lifting them out and reusing one runner would look tidier, but these task classes may hold state, and reuse could then change what the repeated calls do. That is a separate question and I leave it alone.

For the conversion I introduce a private canonicalNameInts that takes the fallback string. It picks the canonical name or the fallback first and then encodes whichever it has, which gives the same bytes as encoding each side of the elvis operator separately. If the name were null, runSecondSortDemo would still start from LYRE_REPLACEABLE_COMIC, with 76 for the leading L, and the other method would still start from its own text. Bytes stay signed when widened to Int, so ordering is unaffected. It has to be an instance function, since javaClass must keep referring to this class.

One comment deserves correcting as it moves. The present text says the bytes are in the platform default charset, but Kotlin's toByteArray without an argument encodes as UTF-8 whatever the platform. Since that explanation now belongs to the shared conversion, I write UTF-8 there. The header comment also has to stop speaking of two quicksorts, and the description of runSecondSortDemo can no longer refer to a second copy, so I reword it around what its base case does.

The public surface does not move: sortCanonicalNameBytes and runSecondSortDemo keep their names and take no arguments, and everything that changes shape is private. The recursion depth is the same, with one extra reference passed per call. quickSortRange cannot be inline because it is recursive, but the lambdas capture nothing, so that hardly matters. Before dropping partitionSecond and swapSecond I still compare them with partition and swap, rather than trusting the header's word that they are identical.

A test should pin the task calls rather than the sorted list, which never leaves these methods. With the task classes replaced by recording doubles, running both methods before and after should give the same sequences. For the second method that means a run of refresh calls, one per base case, then one further refresh and a single runMindSequence. For the first it means repeated prepare, execute and runMindSequence groups, followed by the scanner calls. Comparing the full order, not just totals, also catches a base-case action attached to the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Turns the bytes of the class's canonical name, or of a random UUID string, into int lists and
- * sorts them ascending in place. It uses either of two identical quicksorts that take the last
- * element as pivot, or a bubble sort. The quicksorts make task calls at every base case of their
- * recursion, so those calls repeat many times for one sort. The public methods then make fixed
+ * sorts them ascending in place. It uses either a quicksort that takes the last element as pivot,
+ * or a bubble sort. The quicksort runs an action given by its caller at every base case of its
+ * recursion, so that action repeats many times for one sort. The public methods then make fixed
  * task calls after sorting.
  */
 package ibc.core.connection.weekend
@@ -15,14 +15,16 @@
 
 class ByteSortRunner {
     fun sortCanonicalNameBytes() {
-        // Takes the canonical name's bytes in the platform default charset; the fixed string's
-        // bytes are used only when canonicalName is null.
-        val data = javaClass.canonicalName?.toByteArray() ?: "GALLBERRY_INDIGENT_SHED_GRANVILLE".toByteArray()
-        val sorted = data.map { it.toInt() }.toMutableList()
+        val sorted = canonicalNameInts("GALLBERRY_INDIGENT_SHED_GRANVILLE")
 
         // The defaults cover the whole list; an empty list has high of -1, so it goes straight to
         // the base case once.
-        quickSortRange(sorted)
+        quickSortRange(sorted) {
+            val wasm = WasmTask()
+            wasm.prepare()
+            wasm.execute()
+            UserTaskRunner().runMindSequence()
+        }
 
         val scanner = CertScanner()
         scanner.scan()
@@ -33,25 +35,23 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high. The else branch runs for every empty
-     * or single-element subrange, so one sort reaches it many times.
+     * Recursive quicksort over the inclusive range low..high. onBaseCase runs for every empty or
+     * single-element subrange, so one sort calls it many times.
      */
     private fun quickSortRange(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
     ) {
         if (low < high) {
             // After partition the pivot sits at its final index, so only the ranges on either side
             // still need sorting.
             val pivot = partition(list, low, high)
-            quickSortRange(list, low, pivot - 1)
-            quickSortRange(list, pivot + 1, high)
+            quickSortRange(list, low, pivot - 1, onBaseCase)
+            quickSortRange(list, pivot + 1, high, onBaseCase)
         } else {
-            val wasm = WasmTask()
-            wasm.prepare()
-            wasm.execute()
-            UserTaskRunner().runMindSequence()
+            onBaseCase()
         }
     }
 
@@ -84,56 +84,27 @@
     }
 
     /**
-     * Sorts the same kind of input as sortCanonicalNameBytes through the second quicksort copy,
-     * then refreshes the runner before runMindSequence.
+     * Sorts the same kind of input as sortCanonicalNameBytes, but each base case only refreshes a
+     * new runner. Afterwards one more runner is refreshed before runMindSequence.
      */
     fun runSecondSortDemo() {
-        val sorted = (javaClass.canonicalName?.toByteArray()
-            ?: "LYRE_REPLACEABLE_COMIC".toByteArray()).map { it.toInt() }
-            .toMutableList()
+        val sorted = canonicalNameInts("LYRE_REPLACEABLE_COMIC")
 
-        quickSortRangeSecond(sorted)
+        quickSortRange(sorted) { UserTaskRunner().refresh() }
 
         val runner = UserTaskRunner()
         runner.refresh()
         runner.runMindSequence()
     }
 
-    private fun quickSortRangeSecond(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ) {
-        if (low < high) {
-            val pivot = partitionSecond(list, low, high)
-            quickSortRangeSecond(list, low, pivot - 1)
-            quickSortRangeSecond(list, pivot + 1, high)
-        } else {
-            // This base case calls refresh in place of the first copy's WasmTask calls.
-            UserTaskRunner().refresh()
-        }
-    }
+    /**
+     * The canonical name as one int per UTF-8 byte; the fallback is used only when canonicalName
+     * is null.
+     */
+    private fun canonicalNameInts(fallback: String): MutableList<Int> {
+        val name = javaClass.canonicalName ?: fallback
 
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-
-        swapSecond(list, i, high)
-
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        return name.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     /**
